The method that parses attached-device records has more branching than its rules need: a separate exit for an empty split, and a name choice nested in the reverse of its documented order. Simplify both so the code reads like the rules, with identical results.

Two parts of this parsing method make a reader work harder than the behaviour warrants. After the split on "/", the array length is copied into len, tested against zero with its own return, and then used as the loop bound. The loop already covers the zero case, so the test decides nothing. Further down, the comment gives the name order as custom name, then first field, then formatted MAC, but the code first asks whether the custom name is unusable, nests the two fallbacks inside that branch, and leaves the preferred choice to the final else.

I want the control flow to match the comment. For the name, that means one flat chain: a custom name that is neither empty nor the text "null", otherwise devName if it has content, otherwise the MAC if it has content. The first condition is the exact negation of the present one, so each input lands in the same assignment as before. I could move the choice into a helper, but once it is flat it is short enough to stay under the comment that explains it. For the loop, I drop the early return and the len copy and compare against devInfos.length directly. I keep the indexed form instead of a for-each, because the body reads devInfos[i] and i is probably used again later in the body.

Take the input "/". It splits to an empty array; today the zero test returns the empty list, and afterwards the loop condition 0 < 0 is false at once, so no record is added and the list stays empty. Take a record whose devName is "tv" and whose customName is "null". Today the outer condition holds and the inner one sets "tv"; afterwards the first condition fails and the second sets "tv". With customName "Lounge", both forms set "Lounge".

The MAC needs care: getMac() must still be consulted only when both names are unusable, and the flat chain keeps that. If all three are empty, still no name is set, so the chain must not gain a closing else. Both existing comments stay true as written. Tests should pin the slash-only input, a real custom name, the "null" text, an empty first field falling back to the MAC, and the case where no name is set.

@@ -32,11 +32,7 @@
         // slashes, such as "/", splits to an empty array and returns the empty list.
         String[] devInfos = attachDevInfo.split("/");
 
-        int len = devInfos.length;
-        if (len == 0) {
-            return deviceInfos;
-        }
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < devInfos.length; i++) {
             if (!devInfos[i].isEmpty()) {
                 String[] devInfItems = devInfos[i].split(":");
                 DeviceInfo devInfo = new DeviceInfo();
@@ -92,14 +88,12 @@
                 // The name is chosen in this order: a custom name that is neither empty nor the
                 // text "null", then the record's first field, then the MAC formatted by
                 // StringSDKUtils.formatMac. If all three are empty, no name is set.
-                if (StringUtils.isEmpty(customName) || "null".equals(customName)) {
-                    if (!devName.isEmpty()) {
-                        devInfo.setName(devName);
-                    } else if (!devInfo.getMac().isEmpty()) {
-                        devInfo.setName(StringSDKUtils.formatMac(devInfo.getMac()));
-                    }
-                } else {
+                if (!StringUtils.isEmpty(customName) && !"null".equals(customName)) {
                     devInfo.setName(customName);
+                } else if (!devName.isEmpty()) {
+                    devInfo.setName(devName);
+                } else if (!devInfo.getMac().isEmpty()) {
+                    devInfo.setName(StringSDKUtils.formatMac(devInfo.getMac()));
                 }
                 deviceInfos.add(devInfo);
             }
